A layout can set only some of the four map bounds coordinates. Code reading them then gets its default for the missing one and may build a wrong region without noticing. Give layout readers a reliable way to know that the bounds are complete before using them.

The four latLngBounds indexes each point at a separate layout attribute, and the comment above them says so but stops there. It does not say that a layout may supply three of the four, or what a reader should do then. Anyone who follows the index-based getters has to pass a default, and for a missing coordinate that default looks exactly like a real value.

Take a layout with northeast 50, 10 and southwest latitude 45, but no southwest longitude. Today a reader calling getFloat(latLngBoundsSouthWestLongitude, 0f) gets 0 and can build a region spanning longitudes 0 to 10 that nobody asked for. With the new check, hasLatLngBounds returns false for that layout, so the reader can leave the bounds alone. If the layout also sets southwest longitude to 5, it returns true and the four reads are all genuine.

I ask the TypedArray through hasValue rather than comparing a read value with a sentinel. Zero is a legitimate latitude or longitude, so a corner on the equator has to count as set. A NaN default would work, but every reader would have to remember it four times. I also considered throwing on a partial set, but that could turn a layout that inflates today into a crash, which is too harsh for an incomplete attribute. The cost is that false covers both no bounds and partial bounds; for deciding whether to apply a region, the two call for the same answer.

The index values stay as they are, so existing reads keep their results. That also means any code that already reads these corners probably still has to adopt the check, and that needs a look separately. The comment on the indexes should point to it so that new readers find it. A test should pin down all four set, none set, each single coordinate missing in turn, and a coordinate explicitly set to 0.

@@ -4,6 +4,7 @@
  */
 package app.map;
 
+import android.content.res.TypedArray;
 import com.google.android.libraries.navigation.R;
 
 public abstract class StyleableResourceIds {
@@ -27,7 +28,8 @@
   public static final int cameraZoom = R.styleable.MapAttrs_cameraZoom;
   /**
    * These four indexes give one coordinate each for the northeast and southwest corners; each is a
-   * separate attribute in the layout.
+   * separate attribute in the layout, so a layout can set some of them and leave out others. Check
+   * hasLatLngBounds before reading them, since a missing coordinate reads as the default value.
    */
   public static final int latLngBoundsNorthEastLatitude = R.styleable.MapAttrs_latLngBoundsNorthEastLatitude;
   public static final int latLngBoundsNorthEastLongitude = R.styleable.MapAttrs_latLngBoundsNorthEastLongitude;
@@ -47,4 +49,18 @@
   public static final int uiZoomGestures = R.styleable.MapAttrs_uiZoomGestures;
   public static final int useViewLifecycle = R.styleable.MapAttrs_useViewLifecycle;
   public static final int zOrderOnTop = R.styleable.MapAttrs_zOrderOnTop;
+
+  /**
+   * Returns true only if the layout sets all four latLngBounds coordinates. With any of them
+   * missing the corners do not describe a region, and the bounds should be treated as not set.
+   * A coordinate that is explicitly 0 counts as set.
+   *
+   * typedArray must have been obtained with mapAttrs.
+   */
+  public static boolean hasLatLngBounds(TypedArray typedArray) {
+    return typedArray.hasValue(latLngBoundsNorthEastLatitude)
+        && typedArray.hasValue(latLngBoundsNorthEastLongitude)
+        && typedArray.hasValue(latLngBoundsSouthWestLatitude)
+        && typedArray.hasValue(latLngBoundsSouthWestLongitude);
+  }
 }
